The publish screen is meant to show at most nine images, with no image listed twice. The camera path does not keep that promise. Its duplicate check and its "replace the last one at nine" rule look only at the list of pending camera paths, and that list is emptied after every photo. So neither rule ever takes effect. A camera path that is already in the grid is shown again. An album result with more than nine paths is shown in full. Both results should keep the grid at nine or fewer distinct images.

Camera and album results both reach the grid through showImages. The method uses selectedPaths as a mode flag. If selectedPaths is empty, the call is treated as an album result: imageList is cleared and rebuilt from the paths passed in. Otherwise it is a camera result, and the new paths are appended after the existing items. The tail items are then removed, and they are added back only when fewer than nine images remain. The camera branch of onActivityResult calls showImages with selectedPaths itself, so the method is given the same list it uses as a flag. It clears that list after copying the paths into imageList.

The weakness is in how the camera branch prepares selectedPaths. It checks whether selectedPaths already holds nine entries and, if so, replaces index 8. Otherwise it adds imagePath only when selectedPaths does not already contain it. Because showImages clears selectedPaths at the end of every camera result, the list holds nothing when the next photo arrives. The size-nine branch can never run. The contains check compares against an empty list, so it can never reject anything. The comment above them describes rules that the code does not enforce.

The effect on the grid follows. Suppose the grid is [img1, add, take] and the camera hands back a path equal to img1's. That can probably happen if the camera helper reuses its output file. The path goes into selectedPaths unchecked. showImages appends it, giving [img1, add, take, img1'], then removes the tail and adds it back, giving [img1, img1', add, take]. That is two entries for one file. With the intended rule the grid would stay [img1, add, take].

The album side has a similar gap. showImages trusts the list it receives. If the picker ever returns ten paths, the loop adds all ten. imageList.size() < 9 is false, so no tail items come back and canAddImage stays false. The grid then shows ten images, although goAlbum asks the picker for nine at most. A repeated path in that list is also shown twice. The screen has a single limit, and it should be enforced where the grid is built, not left to whichever source supplies the paths.

I want the rules to live in showImages, and to check against the images actually in the grid rather than against selectedPaths. The current images are already available: goAlbum uses AppUtils.collectImageUrls(imageAdapter) to hand the picker the existing selection. The same call is probably the right source of "paths already shown" for the camera case. The adapter's data is imageList, which is kept in sync through setNewData both here and in the delete handler. I read those paths before the tail items come off, and then compare each incoming camera path against them.

I split the work by mode. The public showImages(List<String>) keeps its signature and its flag. An empty selectedPaths still means replace and anything else means append, so any other caller gets the same behaviour as today. It first copies the incoming list, because the caller may be passing selectedPaths itself. It then clears selectedPaths, which keeps the existing promise that the next camera result brings only its own path. After that it hands the copy to one of two private helpers. The replace helper rebuilds imageList from the album paths, keeping each path once and stopping at nine. The append helper takes the tail off, skips paths already in the grid, and adds the rest. If nine images are already present, it replaces the last image, which is the behaviour the old comment promised. Both helpers finish in a shared tail step. That step sets canAddImage from the image count, puts addBean and takeBean back when there is room, and calls setNewData.

I could have repaired the camera branch in onActivityResult alone, by making selectedPaths persist across photos so that the existing contains check had something to compare against. That would leave two lists describing the same images, and they would drift apart as soon as an image is deleted from the grid or the album result replaces it. It also does nothing for the album case. Checking against the grid contents avoids both problems.

In onActivityResult, the camera branch becomes simpler. It keeps the null check on selectedPaths, clears the list, adds the one imagePath and calls showImages(selectedPaths). The misleading size-nine and contains logic goes, and a comment points to where those rules now apply. The album branch is unchanged. It still reads "dataList" for type 101 and calls showImages with selectedPaths empty, so it still replaces the grid.

I also name the limit. A MAX_IMAGES constant of 9 sits next to DEFAULT_INDEX4, and goAlbum passes it to selectSpecifiedNumberPics instead of the bare 9. The picker and the grid therefore use one value. The value itself does not change, so the picker behaves as before.

Now the edge cases. For the camera with fewer than nine images and a new path, the result is the same as today: [img1, add, take] plus p2 becomes [img1, p2, add, take]. For the camera with a path already in the grid, the grid is rebuilt unchanged and the tail comes back. For the camera with nine images, which the UI should not normally allow because takeBean is absent then, the last image is replaced and the tail stays off. For an album result of zero paths, imageList is cleared and the tail comes back with canAddImage true, as today. For an album result of ten paths, the first nine are kept and canAddImage is false. For an album result with a repeated path, the path appears once.

canAddImage must keep meaning what the delete handler in PublishButlerMsgListener expects. That handler removes an item and, if canAddImage is false, adds both tail items and sets it to true. With the shared tail step, canAddImage is true exactly when the tail items are in imageList, which is the same invariant as before. A null entry in the camera list cannot occur, because imagePath comes from a non-null File just above.

Callers will notice two differences. A camera photo whose path is already shown no longer creates a second grid entry. An album result is capped at nine distinct paths. Submitting reads the images through collectImageUrls, so it probably stops sending repeated paths too.

A test should cover three things. Appending a path that already sits in [img1, add, take] leaves three items. Appending to nine images replaces the ninth and adds no tail. Replacing with a ten-path list leaves nine GirdImageBean items, no addBean or takeBean, and canAddImage false. A fourth case should check that selectedPaths is empty after any showImages call.

@@ -48,6 +48,8 @@
     public ButlerTeamResp.TypeList.StaffUserList staffUser;
     public boolean canAddImage;
     public final static int DEFAULT_INDEX4 = 0;
+    // The most images the grid may hold; also the cap handed to the album picker.
+    public final static int MAX_IMAGES = 9;
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
     @SuppressLint("CheckResult")
@@ -101,8 +103,8 @@
     @SuppressLint("CheckResult")
     @Override
     public final void goAlbum() {
-        // Gives the picker the images already in the grid and a cap of 9.
-        fileHelper.selectSpecifiedNumberPics(AppUtils.collectImageUrls(imageAdapter), 9);
+        // Gives the picker the images already in the grid and a cap of MAX_IMAGES.
+        fileHelper.selectSpecifiedNumberPics(AppUtils.collectImageUrls(imageAdapter), MAX_IMAGES);
     }
 
     @Override
@@ -121,29 +123,67 @@
     }
 
     public final void showImages(List<String> response) {
-        // An empty selectedPaths means an album result, which replaces the whole list. In the
-        // camera case, new paths are added after the existing items, and the tail items are then
-        // removed and added back. Example: [img1, add, take] plus photo p2 becomes [img1, add,
-        // take, p2], then [img1, p2], then [img1, p2, add, take].
-        if (selectedPaths.size() == 0) {
-            imageList.clear();
-        }
-        // canAddImage ends up true only when the tail items are added back below.
-        canAddImage = false;
-        for (String path : response) {
+        // An empty selectedPaths means an album result, which replaces the whole list. Otherwise
+        // the paths are camera results and are appended to the images already in the grid.
+        // The paths are copied first because response may be selectedPaths itself, which is then
+        // cleared so the next camera result brings only its own new path.
+        boolean replace = selectedPaths.size() == 0;
+        List<String> paths = new ArrayList<>(response);
+        selectedPaths.clear();
+        if (replace) {
+            replaceImages(paths);
+        } else {
+            appendImages(paths);
+        }
+    }
+
+    private void replaceImages(List<String> paths) {
+        // An album result carries the full selection, so the grid is rebuilt from it. Each path
+        // is kept once and anything past MAX_IMAGES is dropped.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (kept.size() == MAX_IMAGES) {
+                break;
+            }
+            if (!kept.contains(path)) {
+                kept.add(path);
+            }
+        }
+        imageList.clear();
+        for (String path : kept) {
             imageList.add(new GirdImageBean(path));
         }
-        if (selectedPaths.size() > 0) {
-            // Clearing selectedPaths after the paths are added means the next camera result brings
-            // only its own new path.
-            selectedPaths.clear();
-            imageList.remove(addBean);
-            imageList.remove(takeBean);
-        }
-        // At this point the list holds only images, so nine images leave no tail items and adding
-        // is switched off.
-        if (imageList.size() < 9) {
-            canAddImage = true;
+        refreshTail();
+    }
+
+    private void appendImages(List<String> paths) {
+        // A camera result adds to what is already shown. The paths in the grid are read before the
+        // tail items are taken off, so a path that is already present is not added twice. With
+        // MAX_IMAGES images already, the last image is replaced instead of the grid growing.
+        // Example: [img1, add, take] plus photo p2 becomes [img1, p2, add, take]; the same p2
+        // again leaves it unchanged.
+        ArrayList<String> existing = new ArrayList<>(AppUtils.collectImageUrls(imageAdapter));
+        imageList.remove(addBean);
+        imageList.remove(takeBean);
+        for (String path : paths) {
+            if (existing.contains(path)) {
+                continue;
+            }
+            if (imageList.size() >= MAX_IMAGES) {
+                imageList.set(MAX_IMAGES - 1, new GirdImageBean(path));
+            } else {
+                imageList.add(new GirdImageBean(path));
+            }
+            existing.add(path);
+        }
+        refreshTail();
+    }
+
+    private void refreshTail() {
+        // At this point the list holds only images, so MAX_IMAGES images leave no tail items and
+        // adding is switched off. canAddImage is true exactly when the tail items are present.
+        canAddImage = imageList.size() < MAX_IMAGES;
+        if (canAddImage) {
             imageList.add(addBean);
             imageList.add(takeBean);
         }
@@ -171,15 +211,10 @@
             if (selectedPaths == null) {
                 selectedPaths = new ArrayList<>();
             }
-            // With nine paths already, the last one is replaced instead of the list growing. A
-            // path that is already present is not added twice.
-            if (selectedPaths.size() == 9) {
-                selectedPaths.set(8, imagePath);
-            } else {
-                if (!selectedPaths.contains(imagePath)) {
-                    selectedPaths.add(imagePath);
-                }
-            }
+            // selectedPaths carries only this photo. The duplicate check and the MAX_IMAGES limit
+            // are applied against the images in the grid by showImages.
+            selectedPaths.clear();
+            selectedPaths.add(imagePath);
             showImages(selectedPaths);
         } else if (resultCode == RESULT_OK) {
             if (data != null) {
